When an entry in the custom order list is tapped, its attached images go into the row's three thumbnail slots. Slots the entry has no file for are left alone. An entry with one file, or none, can therefore still show pictures from another entry in its second and third slots, or in all three. Tapping those pictures opens the other entry's preview. Each tapped entry should show only its own attachments. Slots without a file should be empty, hidden and not clickable, and the row layout should keep its shape. Files beyond the third stay unshown, as today.

Today the tap handler looks up `firstImage`, `secondImage` and `thirdImage` inside the tapped row view and stores them on the activity. If the entry's file list is not null, it loops from 0 to the list size and uses a switch with cases 0, 1 and 2. Each case loads the file into the matching view and sets an `ImagePreviewClickListener2` for the same URL. The existing comment already admits the gap. With one file, the second and third views keep whatever image and listener they had. With a null file list the loop never runs, so all three slots are untouched.

Why that matters comes from where the views come from. They are found in the row view the adapter hands out, so whatever they last displayed is still there. In a list, a row widget can carry content from another entry, or from an earlier tap that went through this same code. That leaves two problems. The user sees thumbnails that do not belong to the tapped entry. Worse, tapping one opens a preview of another entry's file, because the old click listener is still set.

The wanted behaviour is that each of the three slots reflects the tapped entry exactly. A slot with a file shows that file and is clickable. A slot without one is cleared, loses its click listener and is hidden. I want to loop over the slots rather than over the files. So I put the three views in a small array and run a fixed loop of `THUMBNAIL_COUNT` (3) iterations. The file count comes from the list size, or stays 0 when the list is null. Slot `i` is filled when `i < imageCount` and cleared otherwise. This replaces the switch, whose only job was mapping an index to a view, and it keeps the existing cap. With five files, indexes 3 and 4 still have no slot, and that part of the comment stays true.

An alternative is to keep the switch and add a second pass afterwards that clears slots from `imageCount` up to 2. That leaves two loops, one of them bounded by a magic number, and the same index-to-view mapping written twice. The array lets one loop cover both branches.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The rows share one layout. Removing an image view from the layout could shift the rating bars and text around it, and the task asks for a stable row. A filled slot is set back to `View.VISIBLE`, because a previous tap on this row view may have hidden it. Clearing uses `setImageDrawable(null)`, then `setOnClickListener(null)`, then `setClickable(false)`. The order matters: on Android, setting any click listener, even null, marks the view clickable, so clickability has to be turned off afterwards. That clearing goes into a small private static `hideThumbnail` helper placed after `onItemClick`.

There is one edge case I need to be careful about. The old code touched the image views only when files existed. The new code touches every slot on every tap, including taps on entries with no files. If a row layout ever lacks one of these ids, `findViewById` returns null, and hiding that slot would crash where nothing crashed before. So `hideThumbnail` returns early for a null view. The show branch keeps its old behaviour, because the old code would also have failed there. The early return for `isShowResult()` entries comes before any of this and is unchanged, so rated entries still leave the row alone. The header comment of the class gets a clause about hiding slots that have no file. The in-loop comment is rewritten to describe the slot behaviour and still says where a thumbnail tap leads.

Take an entry with one file, tapped on a row view whose slots still hold three images from another entry. Today slot 0 gets the new file, and slots 1 and 2 keep the old pictures and open the old previews. With the change, slot 0 shows the new file and is visible. Slots 1 and 2 are blank, invisible and not clickable. Now take an entry with a null file list. Today all three slots stay as they were. With the change, `imageCount` is 0 and all three are hidden. An entry with five files behaves the same before and after: files 0 to 2 fill the three slots, and files 3 and 4 are ignored.

Nothing else in the flow moves. `userId` is still set from `getElecId()`, the wait dialog still opens, and `loadEstimate()` is still called last. The activity fields `firstImageView`, `secondImageView` and `thirdImageView` are still assigned as before, so other code reading them gets the same views. The constructor that `SbshCustomOrderHandler` uses is untouched.

A test should tap an entry with three files and then an entry with one file on the same row view. It should assert that the second and third views end up invisible, have no drawable and are not clickable, and that the first shows the new file. A second case should use a null file list and check that all three are hidden. A third should use five files and confirm only three loads happen.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an entry in the custom order list. It selects the entry and stores the tapped
  * row's date, cost, rating and image views on the activity, replacing those of any row tapped
- * before. It then shows up to three attached images, opens the wait dialog and starts loading that
- * entry's estimate.
+ * before. It then shows up to three attached images, hides the image slots the entry has no file
+ * for, opens the wait dialog and starts loading that entry's estimate.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -19,6 +19,8 @@
 
 class SbshCustomOrderItemClickListener implements AdapterView.OnItemClickListener {
 	final SbshCustomOrderHandler handler;
+	// Number of thumbnail views each row offers.
+	private static final int THUMBNAIL_COUNT = 3;
 	
 	SbshCustomOrderItemClickListener(SbshCustomOrderHandler handler){
 		this.handler = handler;
@@ -50,28 +52,26 @@
 		handler.activity.secondImageView = (ImageView) view.findViewById(R.id.secondImage);
 		handler.activity.thirdImageView = (ImageView) view.findViewById(R.id.thirdImage);
 		
+		ImageView[] thumbnails = {
+				handler.activity.firstImageView,
+				handler.activity.secondImageView,
+				handler.activity.thirdImageView };
+		int imageCount = 0;
 		if(handler.activity.elecInfo.getFileList() != null){
-			int imageCount = handler.activity.elecInfo.getFileList().size();
-			// Only indexes 0 to 2 have a case. With five files the last two are neither loaded nor
-			// clickable; with one file the second and third views keep whatever image and listener
-			// they had.
-			for(int i = 0; i < imageCount; i++) {
-				switch(i) {
-				case 0:
-					ImageLoader.loadImage(handler.activity.elecInfo.getFileList().get(i), handler.activity.firstImageView);
-					// Tapping a thumbnail opens ImageShowerActivity with the same URL that was
-					// loaded into it.
-					handler.activity.firstImageView.setOnClickListener(new ImagePreviewClickListener2(handler.activity,handler.activity.elecInfo.getFileList().get(i)));
-					break;
-				case 1:
-					ImageLoader.loadImage(handler.activity.elecInfo.getFileList().get(i), handler.activity.secondImageView);
-					handler.activity.secondImageView.setOnClickListener(new ImagePreviewClickListener2(handler.activity,handler.activity.elecInfo.getFileList().get(i)));
-					break;
-				case 2:
-					ImageLoader.loadImage(handler.activity.elecInfo.getFileList().get(i), handler.activity.thirdImageView);
-					handler.activity.thirdImageView.setOnClickListener(new ImagePreviewClickListener2(handler.activity,handler.activity.elecInfo.getFileList().get(i)));
-					break;
-				}
+			imageCount = handler.activity.elecInfo.getFileList().size();
+		}
+		// Slots with a file show it; slots without one are cleared and hidden so that no image or
+		// listener from an earlier entry stays in the row. With five files the last two have no
+		// slot and are neither loaded nor clickable.
+		for(int i = 0; i < THUMBNAIL_COUNT; i++) {
+			if(i < imageCount) {
+				ImageLoader.loadImage(handler.activity.elecInfo.getFileList().get(i), thumbnails[i]);
+				// Tapping a thumbnail opens ImageShowerActivity with the same URL that was
+				// loaded into it.
+				thumbnails[i].setOnClickListener(new ImagePreviewClickListener2(handler.activity,handler.activity.elecInfo.getFileList().get(i)));
+				thumbnails[i].setVisibility(View.VISIBLE);
+			} else {
+				hideThumbnail(thumbnails[i]);
 			}
 		}
 		handler.activity.userId = handler.activity.elecInfo.getElecId();// 更改当前评估标志的电商id
@@ -81,4 +81,16 @@
 				handler.activity.getResources().getString(R.string.reminder_wait), true);
 		handler.activity.loadEstimate();
 	}
+
+	// Empties an unused thumbnail slot. INVISIBLE keeps the row layout unchanged.
+	private static void hideThumbnail(ImageView imageView) {
+		if(imageView == null) {
+			return;
+		}
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for a null listener.
+		imageView.setClickable(false);
+		imageView.setVisibility(View.INVISIBLE);
+	}
 }
